The margin and padding binding adapters treat start and end as left and right. In a right-to-left layout, the `marginStart` attribute moves the left edge, and setting only a top or bottom margin or padding can swap the horizontal values. Even in left-to-right, `marginStart` and `marginEnd` have no lasting effect on a view whose layout already declares that relative margin.

Start and end values should land on the correct edge in both directions and override what the layout declares. The vertical adapters should leave the horizontal sides as they were. Attribute names and pixel units must not change.

All four margin adapters end in `setMargins`, whose parameters are left, top, right and bottom. The adapters pass `marginStart` in the left position and `marginEnd` in the right position. That is only correct when the layout direction is left-to-right. The two vertical padding adapters make the same substitution: they pass `paddingStart` and `paddingEnd` to `setPadding`, which also takes left and right.

There is a second problem that does not need a right-to-left locale. `MarginLayoutParams` stores relative margins separately from `leftMargin` and `rightMargin`, and when it resolves them, the relative ones win. `setMargins` does not touch the stored relative values. Assigning `view.layoutParams` triggers that resolution, so the value just written to the left side is overwritten by the start margin from the XML.

Take a left-to-right view that declares a start margin of 8 pixels, with `marginStart` bound to 16. Today `setMargins` writes 16 to `leftMargin`, then the reassignment resolves the stored start margin and `leftMargin` goes back to 8. With the new code the stored start margin itself becomes 16, so resolution gives a `leftMargin` of 16. If the same binding runs on a right-to-left view without any relative margins, the present code puts 16 on the left, while the new code puts it on the right, which is where start is.

The vertical adapters fail differently. Suppose a right-to-left view has a plain left margin of 8 and a right margin of 24, and its direction is already resolved. `marginStart` then reads 24 and `marginEnd` reads 8, so `bindMarginTop` calls `setMargins` with 24 as left and 8 as right, and the two sides trade places. Running the binding again swaps them back, so the result depends on how many times it has run. Assigning only `topMargin` or `bottomMargin` leaves 8 and 24 alone, and it is also the simplest way to say what those adapters are for.

For the horizontal pair, the obvious fix is to assign only `layoutParams.marginStart` or only `layoutParams.marginEnd`, but that has a trap. Once one relative margin is set, resolution uses relative values for both sides and treats a missing one as 0. A view with a plain right margin of 8 would lose it as soon as `marginStart` was bound. I therefore set both relative margins together and take the untouched side from its current value. That value is evaluated as an argument before anything is written, so it still describes the old state.

I keep the `setMargins` call in front of the relative assignments. When an app does not declare right-to-left support, the platform ignores a relative margin if the plain side is already defined, for example through a general margin in the XML. In that mode the direction is always left-to-right, so start as left is correct, and today's result there is preserved. When right-to-left support is on, the relative values override the plain ones during resolution. Both horizontal adapters need the same three steps, so they belong in one small private extension on `MarginLayoutParams`.

Padding needs a distinction that margins do not, because there is no setter for a single side. If the padding was given as start and end, it has to go back through `setPaddingRelative`. `setPadding` discards the relative values, so a view that is bound before its direction is known would keep start on the left for good. If the padding was given as left and right, it should stay that way, since converting it to relative would mirror it later in a right-to-left layout. `isPaddingRelative` tells the two cases apart, and one private helper can serve both vertical padding adapters.

One edge case remains in the horizontal margin adapters. If a view has only plain left and right margins and its direction is not resolved yet, `marginEnd` is read as if the layout were left-to-right. The kept right margin then becomes the end margin and moves to the left side in a right-to-left layout. I accept this, because an attribute named start or end implies relative margins, and plain and relative sides cannot be mixed once resolution runs.

The casts to `MarginLayoutParams` stay, and so does the reassignment of `view.layoutParams`. The reassignment now matters for one more reason besides requesting a layout, because it also resolves the relative margins that were just set, so the comment above it should say so. Function names, parameters and attribute names are unchanged, so existing layouts should still bind as before.

Tests should cover both directions. A start margin declared as 8 and bound to 16 should resolve to 16 on the left in left-to-right and on the right in right-to-left, with the opposite margin kept. Binding a top margin twice on a right-to-left view with 8 on the left and 24 on the right should leave both as they are. The vertical padding adapters need the same check, once with relative and once with plain padding, including a view bound before its direction is resolved.

@@ -58,14 +58,31 @@
     }
 }
 
+/**
+ * Sets both horizontal margins relative to the layout direction. Both are always set together,
+ * because once one relative margin is present, a missing one resolves to 0 and the plain left and
+ * right margins are dropped.
+ */
+private fun ViewGroup.MarginLayoutParams.setHorizontalMargins (start: Int, end: Int) {
+
+    // Without right-to-left support the platform prefers left and right margins that are already
+    // defined over the relative ones; the direction is then always left-to-right.
+    setMargins(start, topMargin, end, bottomMargin)
+    // With right-to-left support these win over left and right when the margins are resolved.
+    marginStart = start
+    marginEnd = end
+
+}
+
 @BindingAdapter ("marginStart")
 fun bindMarginStart (view: View, marginStart: Int) {
 
     // This cast throws if the view's layoutParams is null or is not a MarginLayoutParams, so the
     // view must already sit in a parent whose params carry margins; the value is in pixels.
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(marginStart, layoutParams.topMargin, layoutParams.marginEnd, layoutParams.bottomMargin)
-    // Reassigning the params requests a new layout, so the changed margin takes effect.
+    layoutParams.setHorizontalMargins(marginStart, layoutParams.marginEnd)
+    // Reassigning the params resolves the relative margins for the view's layout direction and
+    // requests a new layout, so the changed margin takes effect.
     view.layoutParams = layoutParams
 
 }
@@ -74,7 +91,7 @@
 fun bindMarginEnd (view: View, marginEnd: Int){
 
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(layoutParams.marginStart, layoutParams.topMargin, marginEnd, layoutParams.bottomMargin)
+    layoutParams.setHorizontalMargins(layoutParams.marginStart, marginEnd)
     view.layoutParams = layoutParams
 
 }
@@ -83,7 +100,8 @@
 fun bindMarginTop (view: View, marginTop: Int){
 
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(layoutParams.marginStart, marginTop, layoutParams.marginEnd, layoutParams.bottomMargin)
+    // Only the top is written, so the horizontal margins stay on their sides in any direction.
+    layoutParams.topMargin = marginTop
     view.layoutParams = layoutParams
 
 }
@@ -92,22 +110,37 @@
 fun bindMarginBottom (view: View, marginBottom: Int){
 
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(layoutParams.marginStart, layoutParams.topMargin, layoutParams.marginEnd, marginBottom)
-    view.layoutParams = layoutParams
+    // Only the bottom is written, so the horizontal margins stay on their sides in any direction.
+    layoutParams.bottomMargin = marginBottom
+    view.layoutParams = layoutParams
+
+}
+
+/**
+ * Sets the top and bottom padding and keeps the horizontal padding in the form it was given in:
+ * start and end stay relative to the layout direction, left and right stay fixed.
+ */
+private fun setVerticalPadding (view: View, top: Int, bottom: Int) {
+
+    if (view.isPaddingRelative) {
+        view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+    } else {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
 
 }
 
 @BindingAdapter ("paddingTop")
 fun bindPaddingTop (view: View, paddingTop: Int){
 
-    view.setPadding(view.paddingStart, paddingTop, view.paddingEnd, view.paddingBottom)
+    setVerticalPadding(view, paddingTop, view.paddingBottom)
 
 }
 
 @BindingAdapter ("paddingBottom")
 fun bindPaddingBottom (view: View, paddingBottom: Int){
 
-    view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, paddingBottom)
+    setVerticalPadding(view, view.paddingTop, paddingBottom)
 
 }
 
